When the app is opened from a notification or a link that carries extras or a data URI, the launch screen drops them. It then opens the main or login screen with a bare intent, so that screen cannot act on what the user tapped. The main and login screens should receive what the launch screen was started with. The BD print screen keeps opening as it does today.

Today processPageRoute builds a fresh explicit intent for MainActivity or LoginActivity from nothing but the target class. Whatever the launch screen was started with never reaches the next screen: a payload in the extras, or a URI in the data. The launch screen is the entry point, so a notification or link that opens the app passes its payload to a screen that ignores it and then finishes.

I want one small helper that builds the route intent for a target class. It copies the launch intent's extras and data onto it, and both startActivity calls use it. I copy only extras and data. Copying the action, categories or flags would carry MAIN/LAUNCHER or task flags onto an internal navigation where they have no place. Reusing the incoming intent object would do the same. BDPrintActivity.start() takes no context or intent, so the BD path keeps opening as before. I note this in the existing comment so nobody expects forwarding there.

Edge cases are mostly null checks. getIntent() should not be null for a started activity, but the helper checks it anyway. getExtras() returns null when there are no extras, and getData() is often null, so each is copied only when present. A plain launch from the home screen usually has neither extra nor data, so it produces the same intent as today. The Robolectric setups that build the activity with a default intent should therefore see no change. The timing and the finish() that follows each route stay untouched.

For example, suppose the activity starts with an extra "orderId" = "123" and the user is logged in but not a BD login. Today MainActivity gets an intent with no extras. With the helper it gets orderId = "123". If the launch intent has the data URI x://order/5 and the user is logged out, LoginActivity now gets that URI instead of none. A test should start IndexActivity with an extra and a data URI, advance the looper past the delay, and check that the next started intent targets the right class and carries both. A second case should check that a launch with no extras still yields an intent without extras or data.

@@ -136,17 +136,32 @@
     private void processPageRoute() {
         try {
             // Login is checked before the BD flag, so a BD login counts only for a logged-in user.
-            // BDPrintActivity.start() takes no context, unlike the two startActivity calls. A
+            // BDPrintActivity.start() takes no context, unlike the two startActivity calls, so the
+            // launch extras and data are forwarded only to the main and login screens. A
             // missing activity is only printed, and the handler still calls finish() afterwards.
             if (AccountDao.getInstance().isUserLogin()) {
                 if (AccountDao.getInstance().isBDLogin()) BDPrintActivity.start();
-                else startActivity(new Intent(this, MainActivity.class));
+                else startActivity(buildRouteIntent(MainActivity.class));
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                startActivity(buildRouteIntent(LoginActivity.class));
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private Intent buildRouteIntent(Class<?> target) {
+        // Carries the extras and data this screen was launched with (for example from a
+        // notification or a link) on to the next screen, which would otherwise never see them.
+        // Action, categories and flags are not copied.
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) intent.putExtras(extras);
+            if (launchIntent.getData() != null) intent.setData(launchIntent.getData());
+        }
+        return intent;
     }
 
     private void getMobileSize() {
